The real-name form only checks that the ID card number is not empty, so a number with a missing or mistyped digit still goes to the server, and the user must wait for the reply to learn of a slip. Please have the screen recognise a number that cannot be a valid 18-character resident ID, including old 15-digit ones, say whether the length, the digits or the number as a whole is wrong, and return focus to that field without sending anything. Spaces around the number should not count, and a lower-case x must be accepted. The empty-field prompts stay as they are.

The click handler on `tvOK` reads `etIdCard` and `etName`, prompts if either is empty, and then posts both values to `/Openauth/userCardRecognition`. Being non-empty is all that is asked of the ID card number, so "123" is sent just as readily as a complete number. The user types a long string on a phone keyboard, and a dropped or swapped digit costs a network round trip before anything can tell them so.

The number itself carries enough information to catch most of these slips on the device. An 18-character resident ID number consists of 17 digits and a check character. Each digit is multiplied by a fixed weight, the products are added, and the remainder of the sum modulo 11 selects one of eleven characters, where X stands for ten. This is a public national standard, so the screen needs no help from the server to apply it.

I considered checking only the length, or matching a regular expression. Either would catch a missing digit, but neither notices two swapped digits, which is the mistake a person is least likely to see when rereading. The weighted sum detects every single wrong digit and every swap of two different neighbouring digits, for very little extra code. I leave out a separate birth date check: it would mostly repeat what the checksum finds, and the server remains the one that decides whether the person exists.

I want the prompt to say what is wrong, so `idCardProblem` returns the text to show, or null when the number may be sent. There are three cases: the length is not 18, something other than a digit appears among the first 17 characters, or the check character does not fit. A Boolean would be simpler, but it would force one vague message on a user who may merely have missed the last digit.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of `ID_CARD_CHECK_CODES` is X, so it is sent, as it is today. Now swap the last two digits of the year to get 11010519941231002X. The sum becomes 182, the remainder is 6 and the expected character is 6, not X. The present handler posts that number with any non-empty name; the new one shows the prompt asking the user to check the number, and returns.

The order of the checks matters. Today an empty ID card field is reported first and an empty name second, and I keep that by running the new check after both. A user with a bad number and an empty name therefore still gets the name prompt first, and the number prompt on the next tap. Checking the number straight after its own empty check would be a little tidier, but it would change which message appears in a case that already has one.

Pasted numbers often carry a space at either end, and the length check would turn those away for no good reason. I therefore trim the ID card text as it is read, which means `cardId` goes out without the surrounding spaces. It also means that a field holding only spaces now counts as empty and gets the existing prompt. A space inside the number is not removed: it makes the length wrong, and the length prompt says so. The name is read exactly as before.

A lower-case x is common because many keyboards do not capitalise inside a field. The last character is compared without regard to case, and the text is sent in the case the user typed, since I have no reason to alter what the endpoint receives. The digit test compares against '0'..'9' instead of using `isDigit`, because the latter also accepts full-width and other Unicode digits, and subtracting '0' from those would give a meaningless value.

The old 15-digit numbers are the one group that is turned away on purpose. First-generation cards are no longer valid and their holders have 18-character numbers, so the length prompt points them to the right one. For the callers nothing changes: `PreventAddictionView` and `AccountSwitchActivity` both start the screen with an ordinary `Intent`, and nothing in how the screen is launched is affected. When a number is refused, focus goes back to `etIdCard` so that the correction can start there.

Tests should pin down that 11010519491231002X passes with X and with x, and that the swapped-year number is refused. They should also cover 15, 17 and 19 characters, a letter among the first 17, and a valid number with spaces around it, which must be sent trimmed. At the screen level, a refused number must start no request, and two empty fields must still produce only the ID card prompt. The function is private, so these cases either go through the button or need its visibility relaxed later.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and ID card number, checks that neither is empty, and posts them with the source
- * value to the card recognition endpoint. On a 200 reply it marks the model cached in
+ * Collects a name and ID card number, checks that neither is empty and that the ID card number has
+ * a valid form and check character, and posts them with the source value to the card recognition
+ * endpoint. On a 200 reply it marks the model cached in
  * PreventAddictionView's companion as authorized and not new, then closes the screen. The "source"
  * intent extra (default 1) decides whether the coin-reward tip is shown and is also sent with the
  * request.
@@ -21,6 +22,18 @@
 import kotlinx.android.synthetic.main.activity_addication.*
 
 class AddicationActivity : FragmentActivity() {
+    companion object {
+        // A resident ID card number is 17 digits followed by one check character.
+        private const val ID_CARD_LENGTH = 18
+
+        // Weight of each of the 17 digits in the checksum, from left to right.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check character for each remainder of the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
     // Filled from the "source" intent extra in onCreate, defaulting to 1; only 1 shows the reward
     // tip.
     var source = 1
@@ -49,7 +62,8 @@
             imm?.hideSoftInputFromWindow(etIdCard.windowToken, 0)
         }
         tvOK.setOnClickListener {
-            var idcard = etIdCard.text.toString()
+            // Pasted numbers often carry spaces at the ends, which are not part of the number.
+            var idcard = etIdCard.text.toString().trim()
             var name = etName.text.toString()
             // The ID card is checked before the name, so with both fields empty only the ID prompt
             // appears.
@@ -61,6 +75,15 @@
             if (TextUtils.isEmpty(name)) {
                 //输入姓名
                 Toast.makeText(this@AddicationActivity, "请输入姓名", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Runs after both empty checks, so their prompts keep their order. A number that cannot
+            // be valid is reported here and never sent.
+            val problem = idCardProblem(idcard)
+            if (problem != null) {
+                //身份证号码有误
+                Toast.makeText(this@AddicationActivity, problem, Toast.LENGTH_SHORT).show()
+                etIdCard.requestFocus()
                 return@setOnClickListener
             }
             Renovace.post().url("/Openauth/userCardRecognition")
@@ -99,4 +122,27 @@
                 })
         }
     }
+
+    // Returns the prompt for an ID card number that cannot be valid, or null when it may be sent.
+    // Whether the number belongs to the named person is still for the server to decide.
+    private fun idCardProblem(idcard: String): String? {
+        if (idcard.length != ID_CARD_LENGTH) {
+            return "身份证号码应为18位"
+        }
+        val digits = idcard.substring(0, ID_CARD_LENGTH - 1)
+        // isDigit would also accept full-width digits, which the sum below cannot use.
+        if (digits.any { it !in '0'..'9' }) {
+            return "身份证号码前17位应为数字"
+        }
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        // The check character X may be typed in lower case.
+        if (!idcard.last().equals(expected, ignoreCase = true)) {
+            return "身份证号码有误，请检查后重新输入"
+        }
+        return null
+    }
 }
